Scheduling a notification with an alertId that is already scheduled does not behave sensibly. Depending on how the schedule table is defined, the request either fails with no error code while the old alarm stays armed, or a second row is stored beside the first for the same id. Callers reuse an alertId to move or change a notification, so a repeat schedule under an existing id should replace the earlier one. The replacement should keep the original creation time, and the old fire date and interval should not survive. A failed replacement should leave the earlier schedule intact.

The schedule branch (kind 2) takes an alertId from the arguments or generates one from a UUID. It validates the fields and builds a ContentValues with alert_id, the optional texts, fire_date, badge, interval, channel_id, created and updated. Inside a transaction it calls tmpDb.insert("Schedule", null, tmpValues). After that it marks the transaction successful, whatever insert returned. If the row id is positive it calls LocalNotificationScheduler.scheduleAlarm and replies with the alertId. Otherwise it replies fail with a null error. Nothing in the branch looks at whether a row for that alertId already exists.

Callers can supply their own alertId, and the reply hands the id back so it can be cancelled later. So a caller that wants to move a notification will naturally schedule again under the same id. There are two possible outcomes today, and neither is good. If the Schedule table puts a unique constraint on alert_id, SQLiteDatabase.insert swallows the constraint error and returns -1. The branch then commits an empty transaction and replies fail(aCallbackId, null). That is the uncoded failure, and it looks like a storage fault rather than a duplicate. The old row and its alarm stay exactly as they were. If there is no such constraint, a second row is stored and scheduleAlarm arms the same id again. Whatever later reads the row by alertId probably finds two candidates, and one of them is stale. I do not know which schema is in place, and the fix has to be correct under both.

The wanted behaviour is replacement. Inside the existing transaction, the branch should first delete every Schedule row whose alert_id matches, and then insert the new row. Because both happen in one transaction, a failing insert rolls the deletion back and the earlier schedule survives untouched. That makes the failure path as safe as it is today.

Currently the transaction is committed even when insert returns -1. That is harmless now, because nothing else was written. Once a delete precedes the insert, it is no longer harmless. Committing after a -1 insert would remove the old row and store nothing. So setTransactionSuccessful has to run only when the new row id is positive. The finally block still calls endTransaction. Without the success mark, it rolls back both the delete and the failed insert. The comment about endTransaction has to be extended to cover this case as well as the throwing one.

The alarm also needs attention. When a row was replaced, the branch should cancel the alarm for that alertId before scheduling the new one. I do not know how scheduleAlarm builds its PendingIntent. It probably replaces a matching alarm, but a change from a repeating interval to NONE, or the reverse, might leave the old repeating alarm in place. An explicit LocalNotificationScheduler.cancelAlarm call is already used by the cancel branch and by cancelAll, so relying on it is consistent with the rest of the file. The cancel happens only after the new row is committed. If the insert failed, the old alarm stays armed and still matches the old row that the rollback restored.

I also want the replacement to read as an update of the same schedule, not as a brand-new one. The table has both created and updated columns, which suggests rows are meant to carry their original creation time across changes. Before deleting, the branch can query Schedule for the created value of the existing row. It orders by created ascending with a limit of one, in case duplicates already exist, and puts that value into tmpValues in place of the fresh timestamp. The updated column keeps the new time. For a genuinely new id, the query finds nothing and created and updated stay equal, as they are now. This needs android.database.Cursor, so one import is added. The cursor is closed in a finally so it cannot leak if reading fails.

I considered other ways and rejected them. Rejecting a reused id with a coded error would at least be honest. But it would force callers into a cancel-then-schedule round trip for an ordinary reschedule, and no error code for this case exists in the branch. An in-place tmpDb.update looks attractive, but the branch deliberately leaves null optional fields out of tmpValues. An update would therefore keep a stale alert_title, alert_subtitle, alert_action or uri whenever the new request omits them. insertWithOnConflict with CONFLICT_REPLACE only works if a unique constraint exists, which I cannot rely on. It also would not tell me whether a row was replaced, and it would lose the original created time. Delete plus insert in one transaction is correct under either schema and gives me the delete count for free.

Take an example, scheduling alertId "abc" with alertBody "x", channelId "c" and fireDate now plus 60000, and then again with fireDate now plus 120000 and repeatInterval "day". Under the present code with a unique constraint, the second request commits nothing and replies fail with a null ApiError. The notification still fires once at the earlier time. Without a constraint, two rows exist for "abc", one with interval NONE and one with the day label, and the alarm is probably re-armed for the later time. Under the new code, the second request deletes the one old row and inserts the new one carrying the first row's created time. It commits, cancels the "abc" alarm, schedules it at now plus 120000 with DAY, and replies "abc". A later cancel of "abc" then deletes exactly one row and fires success.

A second example is a first schedule with no alertId at all. The generated 32-character id matches no row, so the query finds nothing and the delete count is 0. The insert proceeds as today, no extra cancel happens, and the reply is the generated id. So the common path keeps its current results. The only differences are one extra query and one extra delete inside the same transaction.

Several edge cases come through the same structure. If the query or the delete throws SQLiteException, the existing catch leaves the row id at -1. No success mark is set, the transaction rolls back, and the reply is fail with null, the same as an insert failure today. If the insert throws after a successful delete, the rollback restores the old row. The replaced count may already be positive, but the row id is not, so no alarm is touched. Rows whose created value is null are skipped by the isNull check, and the new timestamp is used for them.

The validation steps ahead of the database are not changed. The fireDate check, the case-sensitive interval match and the exact-alarm gate with error 1000 all still run before anything is stored. A reused id that fails validation therefore leaves the earlier schedule alone, as it does now.

The comments have to follow. The class header says the branch inserts a Schedule row and only then sets the alarm. It should instead say that any row under the same alertId is replaced. The note at the alertId default should say that a supplied id already in use replaces that schedule. The note about created and updated starting out equal holds only for new rows, and should say so.

A test should schedule the same alertId twice and assert a single Schedule row carrying the second fire_date and interval, with the first row's created value and a later updated value. It should also assert that the reply is the id both times. Another test should force the second insert to fail, for instance with a null alert_body under a NOT NULL column if the schema has one. It should then check that the first row is still present and that the reply is the uncoded failure. A third should confirm that a fresh generated id still yields created equal to updated.

@@ -3,7 +3,8 @@
  * operation and the LocalNotification supplying the context and the fireEvent and fail replies.
  * Without arguments, it can report whether exact alarms may be scheduled, open the exact-alarm
  * settings screen, or cancel every stored alarm and delete the schedule database. With a JSON
- * object, it can validate a new notification, insert a Schedule row and only then set the alarm,
+ * object, it can validate a new notification, store a Schedule row (replacing any earlier row with
+ * the same alertId, whose alarm is then cancelled) and only then set the alarm,
  * cancel one alarm and its row by alertId, or echo a badge number. Each branch replies through the
  * notification and then returns true.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -115,7 +117,8 @@
                 String tmpChannelId = null;
                 try {
                     // The default is a random UUID with its hyphens removed, 32 lowercase hex
-                    // characters. It is built even when the caller supplies alertId.
+                    // characters. It is built even when the caller supplies alertId. A supplied
+                    // alertId that is already scheduled replaces that schedule.
                     tmpAlertId = JSONUtilities.getOptionalStringOrDefault(aObjectArgs, "alertId", UUID.randomUUID().toString().replace("-", "").toLowerCase()).get();
                     tmpAlertTitle = JSONUtilities.getOptionalStringOrDefault(aObjectArgs, "alertTitle", null).get();
                     tmpAlertSubTitle = JSONUtilities.getOptionalStringOrDefault(aObjectArgs, "alertSubTitle", null).get();
@@ -202,27 +205,53 @@
                     // The label is stored even for NONE, so every row records an interval.
                     tmpValues.put("interval", tmpInterval.label);
                     tmpValues.put("channel_id", tmpChannelId);
-                    // created and updated start out equal for a new row.
+                    // created and updated start out equal for a new row. A replaced schedule
+                    // keeps the created time of the row it replaces, read below.
                     tmpValues.put("created", Long.valueOf(tmpCreated));
                     tmpValues.put("updated", Long.valueOf(tmpCreated));
                     SQLiteDatabase tmpDb = tmpDatabase.helper.getWritableDatabase();
                     tmpDb.beginTransaction();
                     long tmpRowId = -1L;
+                    int tmpReplaced = 0;
                     try {
+                        String[] tmpWhereArgs = new String[] { tmpAlertId };
+                        // An earlier row under the same alertId lends its created time, so the
+                        // replacement reads as an update of that schedule.
+                        Cursor tmpCursor = tmpDb.query("Schedule", new String[] { "created" }, "alert_id = ?", tmpWhereArgs, null, null, "created ASC", "1");
+                        try {
+                            if (tmpCursor.moveToFirst() && !tmpCursor.isNull(0)) {
+                                tmpValues.put("created", Long.valueOf(tmpCursor.getLong(0)));
+                            }
+                        } finally {
+                            tmpCursor.close();
+                        }
+                        // Earlier rows are removed in the same transaction as the insert, so a
+                        // failed insert brings them back.
+                        tmpReplaced = tmpDb.delete("Schedule", "alert_id = ?", tmpWhereArgs);
                         // insert returns -1 on an error it does not throw. Either way the id stays
                         // non-positive and the request fails below.
                         tmpRowId = tmpDb.insert("Schedule", null, tmpValues);
-                        tmpDb.setTransactionSuccessful();
+                        if (0 < tmpRowId) {
+                            tmpDb.setTransactionSuccessful();
+                        }
                     } catch (SQLiteException e) {
-                        // insert failed; the row id stays -1
+                        // query, delete or insert failed; the row id stays -1
+                        tmpRowId = -1L;
                     } finally {
                         // endTransaction commits only when setTransactionSuccessful ran, so an
-                        // insert that throws leaves no row behind.
+                        // insert that throws or returns -1 leaves no new row behind and restores
+                        // any row the delete removed.
                         tmpDb.endTransaction();
                     }
 
                     // schedule
                     if (0 < tmpRowId) {
+                        // The alarm armed for a replaced row is cancelled first, so its old fire
+                        // date and interval cannot outlive the row. A failed insert never gets
+                        // here, which leaves the old alarm matching the restored row.
+                        if (0 < tmpReplaced) {
+                            LocalNotificationScheduler.cancelAlarm(tmpContext, tmpAlertId);
+                        }
                         LocalNotificationScheduler.scheduleAlarm(tmpContext, tmpAlertId, tmpFireDate, tmpInterval);
                     }
 
